Switching the aspect ratio leaves the preview dark longer than necessary, because the camera is already shut down while the new preview size is still being worked out. Keep the camera's downtime to the resize and restart, with the same resulting sizes and the same handling of an uninitialized camera.

At present the first thing inside the try block is camera.releaseResources(). Only afterwards are cameraId and cameraCharacteristics read and a size picked, through PreviewSizes.chooseOutputSize for AspectRatio.FULL or settings.choosePreviewSize for anything else. That selection probably walks the output sizes the device supports, and all of it happens with the camera down, so its whole cost is added to the gap the user sees on every ratio change.

Neither selection call needs the camera released: they take the characteristics plus the view's display or the ratio. So I choose the size first, release next, and then assign camera.previewSize and resize the view. Releasing separately inside each branch would also work, but it scatters one step over three places. A single nullable previewSize lets the release stay in one spot and collapses the two nearly identical branches, which differ only in how the size is chosen and in the last flag given to setAspectRatio.

Reading the ID and characteristics before the release should be safe. If releaseResources cleared them, the present order would always land in the error branch, so it probably leaves them alone; that is worth a quick check. When either is null, previewSize is null, the camera is still released and the same error is logged. If the selection throws, the release ahead of the resize is never reached, so the try's handler has to release the camera, which it already does.

For FULL with a chosen size of 1920x1080, the present order is release, choose, assign, setAspectRatio(1920, 1080, true); the new order is choose, release, assign, and the same setAspectRatio call. For another ratio yielding 1440x1080, the flag is false both ways. A test with a recording camera manager should pin that the selection precedes the release, that the release precedes the previewSize assignment, and that a null cameraId still ends in a release with no resize.

@@ -69,31 +69,26 @@
     Log.d("BaseCameraManager", "Setting aspect ratio to: $aspectRatio")
 
     try {
+        val cameraId = camera.cameraId
+        val characteristics = camera.cameraCharacteristics
+        val isFull = settings.aspectRatio == AspectRatio.FULL
+
+        // Chosen before the release, so the camera is down only for the resize and restart.
+        val previewSize = when {
+            cameraId == null || characteristics == null -> null
+            isFull -> PreviewSizes.chooseOutputSize(cameraView.display, characteristics)
+            else -> settings.choosePreviewSize(characteristics, settings.aspectRatio)
+        }
+
         // The camera is released before the preview size changes and is reopened only through
         // surfaceCreated below, so a missing ID or missing characteristics leaves it released.
         camera.releaseResources()
 
-        val cameraId = camera.cameraId
-        val characteristics = camera.cameraCharacteristics
-
-        if (cameraId == null || characteristics == null) {
+        if (previewSize == null) {
             Log.e("BaseCameraManager", "Camera ID or characteristics not initialized")
         } else {
-            when (settings.aspectRatio) {
-                AspectRatio.FULL -> {
-                    val full = PreviewSizes.chooseOutputSize(
-                        cameraView.display,
-                        camera.cameraCharacteristics!!
-                    )
-                    camera.previewSize = full
-                    cameraView.setAspectRatio(full.width, full.height, true)
-                }
-                else -> {
-                    val selected = settings.choosePreviewSize(characteristics, settings.aspectRatio)
-                    camera.previewSize = selected
-                    cameraView.setAspectRatio(selected.width, selected.height, false)
-                }
-            }
+            camera.previewSize = previewSize
+            cameraView.setAspectRatio(previewSize.width, previewSize.height, isFull)
 
             // Runs the restart later on the view's message queue instead of inside this call.
             cameraView.post {
